Loading a slide is harder to follow than it needs to be. The main load routine mixes two parsing passes with styles and notes in one long run, the choice between layout and master hangs on a separate boolean, the relationship type prefix is spelled out three times, and several lookups thread a null variable through nested conditions. Tidy this up so that each stage reads on its own and repeated knowledge lives in one place. Loading order, results and everything subclasses and callers use today must stay exactly as they are.

The load routine is where most of the difficulty sits. After resolving the parent and adding it to the shape styles, it calls parsePart with "sld", selects the slides, reads the current slide, hands it the parent, sets a SlideHandler, calls loadPart, signals idle, finishes the styles, loads the notes and attaches them in two places. All of that is one flat sequence, and only the comments tell a reader where one stage ends and the next begins.

The order inside that sequence carries meaning. The comment says the current slide may be read only after the ColorMapping pass and after selectSlides(true), and the result is cast to aj. So whatever I do, those three operations have to stay together and in the same order. That makes them a natural unit: a step that performs the first pass and returns the slide, so the caller cannot obtain the slide too early.

The second pass forms another unit. The handler field is assigned a SlideHandler just before loadPart, then onSlideIdle and the styles' finish follow. Setting the field and parsing belong side by side, because the field probably decides which handler the parse uses. Giving this stage its own method keeps that pairing visible instead of leaving it in the middle of a long routine.

The notes are the third unit. The value from loadNotes goes to slide.a and then to the slide show's b, and it may be null. The present comment says null is passed on as is. I keep that rule in the method's comment and add no null check, since skipping either call when there are no notes would change what those objects receive.

What remains in load is an outline: take the context, open the relationships, resolve the parent, open the slide, hand it the parent, read the content, attach the notes. I leave slide.d(parent) in load rather than pushing it into the first step, because load already holds the parent and this keeps that step's job to a single thing. It still runs after the slide is fetched and before the SlideHandler is set.

The next weakness is resolveLayout. It starts with master set to false, asks for the slideLayout target, and if that is null replaces the target and flips the boolean. Later the boolean picks between MasterParser and LayoutParser. The flag only repeats what the first lookup already established. If I keep the layout target in its own variable, the question "was there a layout?" is answered by that variable being non-null, and the flag has no reason to exist.

Take a slide whose layout relationship points at, say, ppt/slideLayouts/slideLayout2.xml, which the context does not know yet. Today parentId becomes that path, master stays false, findShape gives null, and a LayoutParser loads the path before findShape is asked again. With the new form layoutId and parentId are both that path, the first findShape gives null, and the same test on layoutId picks LayoutParser, which loads the same path before the repeated lookup.

Now take a part with only a slideMaster relationship, pointing at ppt/slideMasters/slideMaster1.xml. Today the first lookup is null, parentId takes the master path and master becomes true, so MasterParser is chosen. In the new form layoutId is null, parentId falls through to the master path, and the conditional chooses MasterParser. If neither relationship exists, both versions pass null to findShape and, if that finds nothing, ask a MasterParser to load null. That is a poor input, but changing how it fails is a separate decision and I leave it alone.

I considered creating the right parser up front, alongside the target, so there would be only one decision point. I decide against it because today a parser is constructed only when the context does not know the parent. Building one every time would do extra work in the common case and might have effects in the constructor that I would have to check. Testing layoutId a second time is cheap and keeps construction where it is now.

The string "officeDocument/2006/relationships/" appears in three lookups, each followed by a different last segment. I put the prefix in one constant and let a small private method append slideLayout, slideMaster or notesSlide and query slideSource. The argument reaching findTargetByType is character for character the same, for example officeDocument/2006/relationships/notesSlide, so matching cannot differ. Three full constants would also work, but they would still repeat the prefix, which is the part most easily mistyped.

The lookup methods carry null variables they do not need. loadNotes declares note as null, fills it inside an if and returns it at the end; getSlideByRel does the same with shape, inside two levels of conditions. Returning null early says directly when there is nothing to find. For getSlideByRel, an unset slideSource gives null before and after, an id without a target gives null before and after, and an id with a target still goes through getSlide with that part name, so a subclass that overrides getSlide would still be honoured.

The cast of getContext to SlideContext is written out both in load and in getSlide. I move it into one private accessor and use it in both places. getSlide then becomes a single return of getTexture for the part name, without the intermediate pictureRecord variable. The cast still happens at the moment of each call, so a context of the wrong type fails at the same point as today.

Compatibility matters because LayoutParser, MasterParser and NotesParser extend this class, and LayoutParser calls resolveLayout with the context. I therefore keep the signatures of load, resolveLayout, loadNotes, getSlideByRel and getSlide, and leave the slideSource field as it is. Every new helper is private, so none becomes part of what subclasses can rely on. I still want to check that the base class has no method with the same name and parameters as one of them, though the names make that unlikely.

For tests, I would pin down sequence rather than structure. A small presentation with one slide that has a layout and notes should load with the notes attached, and one without notes should pass null through both calls. resolveLayout deserves a case where the layout is already known, so no parser runs, a case where it has to be loaded, and a master-only case. Finally, getSlideByRel should return null before load and for an unknown id, and the same object as getSlide for a known one.

@@ -23,6 +23,11 @@
 
 public class SlideLoader extends PresentationParserBase implements SlideProvider
 {
+    /**
+     * Common start of the relationship types looked up here; findRelated appends the kind.
+     */
+    private static final String RELATIONSHIP_TYPE_PREFIX = "officeDocument/2006/relationships/";
+
     PartRels slideSource;
     
     @Override
@@ -60,7 +65,7 @@
 
     public void load(String partName, ProgressListener2 progressListener)
     {
-        SlideContext context = (SlideContext)getContext();
+        SlideContext context = slideContext();
         // setLayoutInfo receives the slide's relationships, and resolveLayout reads slideSource,
         // so both depend on this assignment.
         slideSource = new PartRels(zipFile, partName);
@@ -70,23 +75,40 @@
         p parent = resolveLayout(context);
         context.getShapeStyles().addSheet(parent);
 
+        aj slide = openSlide(context, partName);
+        slide.d(parent);
+        readContent(context, partName, progressListener);
+        attachNotes(context, slide);
+    }
+
+    /**
+     * First pass, with the ColorMapping handler. The current slide is read only after that pass
+     * and selectSlides(true); the cast requires an aj.
+     */
+    private aj openSlide(SlideContext context, String partName)
+    {
         parsePart(partName, "sld");
+        context.selectSlides(true);
+        return (aj)context.getCurrentSlide();
+    }
 
-        context.selectSlides(true);
-        // Read only after the ColorMapping pass and selectSlides(true); the cast requires an aj.
-        aj slide = (aj)context.getCurrentSlide();
-        slide.d(parent);
-
-        // Second pass with SlideHandler, through loadPart, which receives the progress listener.
+    /**
+     * Second pass, with SlideHandler, through loadPart, which receives the progress listener.
+     */
+    private void readContent(SlideContext context, String partName, ProgressListener2 progressListener)
+    {
         handler = new SlideHandler("sld");
         loadPart(partName, progressListener);
         context.onSlideIdle();
-        
         context.getShapeStyles().finish();
-        
-        //notes
+    }
+
+    /**
+     * notes is null when the slide has no notes relationship and is passed on as is.
+     */
+    private void attachNotes(SlideContext context, aj slide)
+    {
         r notes = loadNotes(context);
-        // notes is null when the slide has no notes relationship and is passed on as is.
         slide.a(notes);
         context.getSlideShow().b(notes);
     }
@@ -98,36 +120,27 @@
      */
     protected p resolveLayout(SlideContext context)
     {
-        boolean master = false;
-        String parentId = slideSource.findTargetByType("officeDocument/2006/relationships/slideLayout");
-        if (parentId == null)
-        {
-            parentId = slideSource.findTargetByType("officeDocument/2006/relationships/slideMaster");
-            master = true;
-        }
+        String layoutId = findRelated("slideLayout");
+        String parentId = layoutId != null ? layoutId : findRelated("slideMaster");
 
         p parentSlide = context.findShape(parentId);
-        if (parentSlide == null)
-        {
-            PresentationParserBase masterParser = master ? new MasterParser(zipFile, context) : new LayoutParser(zipFile, context);
-            masterParser.load(parentId, null);
-            parentSlide = context.findShape(parentId);
-        }
+        if (parentSlide != null)
+            return parentSlide;
 
-        return parentSlide;
+        PresentationParserBase parentParser = layoutId != null ? new LayoutParser(zipFile, context) : new MasterParser(zipFile, context);
+        parentParser.load(parentId, null);
+        return context.findShape(parentId);
     }
 
     protected r loadNotes(SlideContext context)
     {
-        String id = slideSource.findTargetByType("officeDocument/2006/relationships/notesSlide");
-        r note = null;
-        if (id != null)
-        {
-            NotesParser notesParser = new NotesParser(zipFile, context);
-            notesParser.loadNotes(id);
-            note = notesParser.getNotes();
-        }
-        return note;
+        String id = findRelated("notesSlide");
+        if (id == null)
+            return null;
+
+        NotesParser notesParser = new NotesParser(zipFile, context);
+        notesParser.loadNotes(id);
+        return notesParser.getNotes();
     }
 
     public ParseState getHandler()
@@ -140,14 +153,11 @@
      */
     public g getSlideByRel(String id)
     {
-        g shape = null;
-        if (slideSource != null)
-        {
-            String partName = slideSource.getTarget(id);
-            if (partName != null)
-                shape = getSlide(partName);
-        }
-        return shape;
+        if (slideSource == null)
+            return null;
+
+        String partName = slideSource.getTarget(id);
+        return partName != null ? getSlide(partName) : null;
     }
 
     /**
@@ -156,8 +166,19 @@
      */
     public g getSlide(String partName)
     {
-        SlideContext context = (SlideContext)getContext();
-        g pictureRecord = context.getTexture(partName);
-        return pictureRecord;
+        return slideContext().getTexture(partName);
+    }
+
+    private SlideContext slideContext()
+    {
+        return (SlideContext)getContext();
+    }
+
+    /**
+     * Target of the slide's relationship of the given kind, such as "slideLayout".
+     */
+    private String findRelated(String kind)
+    {
+        return slideSource.findTargetByType(RELATIONSHIP_TYPE_PREFIX + kind);
     }
 }
